The spec editor gives no feedback in two situations. When the shared spec entity is locked, tapping a row's more button does nothing, so it looks broken. When someone erases a spec's title, or leaves only spaces, the blank title is accepted without any sign that something is wrong.

Please tell the user that the specs are locked when they tap the button, and mark a blanked title on its own field until it is filled in. Marks must follow the right spec while the list scrolls. A title nobody has typed yet should not be flagged, nor should titles in a locked list.

The adapter has two places where it knows something is wrong and keeps quiet. The click listener on the more button tests `mSpecEntity.isOperate` and, when it is true, simply returns. The title watcher copies whatever was typed into `data.title`, and its `afterTextChanged` is empty, so a title erased down to nothing is stored like any other. In both cases the person at the screen cannot tell a refused or doubtful action from one that worked.

For the lock, the right spot is the existing early return. It already runs at tap time, so a message placed just before `return` follows the current value of `isOperate` without any rebinding. A short `Toast` fits, because the tap has no lasting result and there is no field to attach the text to. I considered hiding or greying the button instead, but that would fix its look at bind time and could go stale when the flag changes, which the comment above that test explicitly wants to avoid. The wording says only that the specs are locked and cannot be changed, since this code does not know why the lock is set.

For the title, a toast would be wrong: it would fire while someone is still editing and would not say which row is meant. `EditText.setError` puts the mark on the field itself and shows the text when the field has focus. I call it from `afterTextChanged`, once the edit is complete. The platform may drop an error after a key event that leaves it unset, so recomputing it on every change, rather than only when the title first becomes blank, keeps the mark in step with the text.

Recycling is the main trap. An error belongs to the view, not the bean, so a row reused for another spec would carry the old mark along. The bind therefore has to decide the error again from `data.title`, and it has to clear it explicitly when nothing is wrong. Doing this from the stored title also brings the mark back when a blanked spec scrolls off and returns. Both callers go through one small method, `showTitleError`, so the rule cannot drift between typing and binding.

A fresh spec should not greet the user with an error. A null title means nobody has typed anything, while the watcher always writes a string, so erased text arrives as an empty string. I treat null as fine and anything with a trimmed length of zero as blank. A bean created elsewhere with an empty string as its title would be marked at once; whether any code does that still has to be checked, though the mark would be accurate even then. A locked list gets no marks, because the user could not correct the title there.

Take a title of "Color" that is erased. Today `data.title` becomes "" and the field shows nothing. With the new lines `data.title` still becomes "", but the trimmed length is 0, so the field shows 规格名称不能为空. Typing "S" afterwards gives a trimmed length of 1 and the error is cleared. Two spaces are stored as two spaces, exactly as now, and are marked as well. With `isOperate` true, a tap on the more button returns silently today; it will show 规格已锁定，无法修改 and then return.

This is feedback only. I do not trim or reject what is typed, and I do not try to block saving, which probably belongs to the screen that owns the adapter. `GoodsSpecActivity` builds the adapter and hands over its entity through `setSpecEntity`, and neither call needs to change. The class comment does need mending, since it says the more menu does nothing when locked.

A test should bind one holder to a spec with an empty title, expect an error, then bind the same holder to "Size" and to a null title and expect none. It should also erase a title through the field and check both the mark and the stored value, repeat the empty title with the lock on and expect no mark, and check that a locked tap shows the message and opens no menu.

@@ -2,16 +2,18 @@
  * Edits product specifications: each row is one GoodsSpecBean with an editable title and a nested
  * list of its values run by GoodsSpecValueAdapter, with drag support from an ItemTouchHelper. The
  * shared SpecEntity set through setSpecEntity is also passed to each nested adapter. When its
- * isOperate is true, the title cannot take focus, the v_bg overlay is shown and the more menu does
- * nothing. Otherwise the more menu either appends an empty value to the spec or removes the whole
- * spec.
+ * isOperate is true, the title cannot take focus, the v_bg overlay is shown and the more menu only
+ * says that the specs are locked. Otherwise the more menu either appends an empty value to the spec
+ * or removes the whole spec, and a title that was typed and left blank is marked with an error.
  */
 package com.business.opportunities.activity.shopmanager.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,11 +73,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showTitleError(editText, s);
             }
         };
         editText.addTextChangedListener(textWatcher);
         editText.setTag(textWatcher);
+        // The error belongs to the view, so a recycled row must have it set again or cleared for
+        // the spec it shows now.
+        showTitleError(editText, data.title);
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // A recycled row keeps its nested adapter, so one is created only on the first bind; each
         // bind then passes it this spec's values.
@@ -108,6 +113,9 @@
                     // The lock is checked when the menu is tapped, not at bind time, so a change
                     // to isOperate applies without rebinding.
                     if (mSpecEntity.isOperate) {
+                        // Say why no menu opens, so the button does not look broken.
+                        Toast.makeText(holder.getContext(), "规格已锁定，无法修改",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -143,4 +151,19 @@
     public int inflaterLayout(int viewType) {
         return R.layout.adapter_spec_item;
     }
+
+    /**
+     * Marks the title field when the title is blank and clears the mark otherwise. A null title has
+     * not been typed yet and is not marked; neither is any title while the specs are locked, as it
+     * could not be corrected.
+     */
+    private void showTitleError(EditText editText, CharSequence title) {
+        boolean locked = mSpecEntity != null && mSpecEntity.isOperate;
+        boolean blank = title != null && TextUtils.getTrimmedLength(title) == 0;
+        if (blank && !locked) {
+            editText.setError("规格名称不能为空");
+        } else {
+            editText.setError(null);
+        }
+    }
 }
